The ring's placement preview looks the same at every replaceable spot, even where the block still could not be placed. A stored torch aimed at the side of a wall with air below it, or a full block aimed at the spot the player is standing in, shows a normal ghost, as if placement would work. In adventure mode the ghost also looks fully valid. The preview should still appear in these cases, but it should look clearly different (tinted red), so players can tell a failing spot from a working one before they click.

Today the renderer bails out early in several cases: no world or player, an open screen, sneaking, no ring in the main hand, nothing selected, no block hit, or a hit beyond the 16.0 squared-distance limit. After that, the only test on the target itself is whether the position next to the hit face is replaceable, via `method_45474` on the state already there. If that passes, the stored state is drawn with `RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 0.45F)`, so the ghost is always an untinted, 45% transparent copy of the block.

Being replaceable is necessary for a placement, but it is not enough. A block can be unable to stay where it would go. Its collision shape can overlap an entity, most often the player. Or the player may not be allowed to change the world at all. In each of these cases the current preview looks exactly like a placement that will succeed. Since the whole point of the ghost is to show what a click will do, that is misleading. The ring's own placement logic probably runs the usual checks and refuses such spots, but I still have to confirm that in the item class.

Two examples show the gap. First, say the ring has a standing torch selected and the player aims at the side of a stone wall, with air both in front of the face and below that spot. `placePos` is the air block in front of the face, `method_45474` is true for air, so today a plain ghost torch floats there. But the torch's `canPlaceAt` check, `method_26184`, fails because nothing supports it from below. With the new code `placeable` comes out false and the floating torch is drawn red. Second, say a stone block is selected and the player looks down at the ground right at their feet. `placePos` is the block the player's legs occupy. It is air, so it is replaceable, and today a plain ghost stone shows inside the player. The stone's collision shape overlaps the player, so the world's `method_8628` check returns false and the ghost turns red.

One option is to add these checks to the early return, so no ghost appears at bad spots. I prefer to keep the preview and tint it. A ghost that vanishes gives no reason why, and it is hard to tell apart from "nothing selected" or "too far away", both of which also hide the preview. A red ghost says "this is where it would go, and it won't work here". The replaceable test stays as an early return, as it is now. A spot that is already filled by something solid isn't a placement target at all, so showing a tinted ghost there would only add clutter.

The check goes into a small private helper, `canPlaceGhost`, that takes the client world, the player, the stored state and the target position. It checks three things in order. The first is the player's abilities flag for changing the world, read through `method_31549().field_7476`, which covers adventure mode. The second is `method_26184` on the state at the position, which covers survival conditions such as support and attachment. The third is `method_8628` on the world with a shape context built from the player through `class_3726.method_16195`. Building the context from the player rather than an empty one matters for shapes that depend on who is asking. It also matches how a player-driven placement judges collisions, and it counts the player among the entities that must not be overlapped. Blocks with an empty collision shape, like the torch, pass the third check at once, so only the first two matter for them.

The tint itself moves into `applyGhostTint(boolean)`. The valid case keeps exactly today's call, white at the ghost alpha, so valid previews look the same as before. The blocked case uses a red tint at the same alpha. The numbers go into named constants at the top of the class. Today the 0.45 literal sits in the draw path, and a comment has to explain what it means. Named values say that by themselves, and both branches can share the alpha. The comment above the shader-colour call changes to speak of tint and alpha together. The reset to white further down is untouched, because it already restores all four channels to 1.0.

The block entity path needs no change. It renders through the same shader colour, so a chest ghost at a blocked spot picks up the red tint along with its block model. The comment there says its geometry depends on the shader colour alone for transparency. That stays true, since the colour now also carries the tint. The flush through `method_22993` still runs before the reset, so the tinted geometry is drawn while the tint is set. Nothing queued under red leaks into later rendering.

There are some edge cases. The check runs on the stored state exactly as saved, including any facing properties. If the ring rotates or otherwise adapts the state when placing, the check could disagree with the real placement. That needs checking in the item code, but today the preview draws the stored state as-is too, so the tint is at least consistent with what is drawn. Sneaking still hides the preview entirely, before any of this runs. The check also uses `client.field_1687`, which the early guard has already confirmed is non-null, and `player`, also guarded. So the helper needs no null handling of its own.

Cost is not a concern. The helper runs once per frame, only when a ring with a selected block is held and aimed within range. The shape lookup for a single position plus an entity query over one block's box is small next to rendering the model.

The file header describes the behaviour in prose, so it gets a sentence saying that a replaceable spot where the block still could not go is tinted red instead of drawn plain. The rest of the header, about restoring render state and popping the matrix stack, stays true.

Two new imports are needed: `class_3726` for the shape context factory and `class_638` as the helper's world parameter type, which matches the type of `client.field_1687`. The public surface stays as it is. `register()` keeps its signature, so the client setup that calls `SpaceRingGhostRenderer.register()` works unchanged, and everything new is private.

A test, most likely a client game test, should pin down a few things. A stone ghost aimed at open ground away from the player stays untinted at 0.45 alpha. The same ghost at the player's feet is red. A standing torch over air is red. Any ghost in adventure mode is red. And after the event the shader colour is back to opaque white in every case.

@@ -3,8 +3,9 @@
  * placed. On each frame's last world-render event it checks the main-hand stack, the selected
  * stored block and the crosshair's block hit. It then renders the block state at the position next
  * to the hit face, plus, for states drawn by a block entity renderer, a block entity rebuilt from
- * the stored NBT. The shader colour and render state it changes are restored, and the matrix stack
- * popped, before it returns.
+ * the stored NBT. Where the position is replaceable but the block still could not go there, the
+ * preview is drawn tinted red instead of plain. The shader colour and render state it changes are
+ * restored, and the matrix stack popped, before it returns.
  */
 package com.weldarex.client.SpaceRing;
 
@@ -23,15 +24,24 @@
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_310;
+import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
 import net.minecraft.class_4608;
+import net.minecraft.class_638;
 import net.minecraft.class_746;
 import net.minecraft.class_761;
 import net.minecraft.class_827;
 
 public final class SpaceRingGhostRenderer {
+    // Alpha applied to the whole preview, whether or not the block could be placed.
+    private static final float GHOST_ALPHA = 0.45F;
+    // Tint applied where the position is replaceable but the block still could not be placed.
+    private static final float BLOCKED_RED = 1.0F;
+    private static final float BLOCKED_GREEN = 0.3F;
+    private static final float BLOCKED_BLUE = 0.3F;
+
     private SpaceRingGhostRenderer() {
     }
 
@@ -72,6 +82,11 @@
         }
 
         class_2680 state = selected.state();
+        // A replaceable spot can still reject the block: the player may not be allowed to build,
+        // the block may be unable to stay there, or its collision shape may overlap the player or
+        // another entity. Such a spot still gets a preview, but tinted, so that it does not look
+        // like a placement that will succeed.
+        boolean placeable = canPlaceGhost(client.field_1687, player, state, placePos);
         class_4587 matrices = context.matrixStack();
         class_243 cameraPos = context.camera().method_19326();
         // Light is sampled at the target position so the ghost matches the surrounding brightness.
@@ -85,8 +100,8 @@
         RenderSystem.blendFuncSeparate(770, 771, 1, 0);
         RenderSystem.disableCull();
         RenderSystem.depthMask(false);
-        // Alpha 0.45 multiplies everything drawn until it is reset below.
-        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 0.45F);
+        // The tint and the ghost alpha multiply everything drawn until they are reset below.
+        applyGhostTint(placeable);
 
         class_4597 consumers = context.consumers();
         // Force every block layer onto the translucent layer so the ghost alpha applies
@@ -121,4 +136,32 @@
         RenderSystem.defaultBlendFunc();
         matrices.method_22909();
     }
+
+    /*
+     * Runs the checks a placement fails on even at a replaceable position: the player must be
+     * allowed to change the world, the block must be able to stay at the position, and its
+     * collision shape, judged from the player's point of view, must not overlap any entity, the
+     * player included.
+     */
+    private static boolean canPlaceGhost(class_638 world, class_746 player, class_2680 state, class_2338 pos) {
+        if (!player.method_31549().field_7476) {
+            return false;
+        }
+        if (!state.method_26184(world, pos)) {
+            return false;
+        }
+        return world.method_8628(state, pos, class_3726.method_16195(player));
+    }
+
+    /*
+     * Sets the shader colour for the preview: plain at the ghost alpha where the block could be
+     * placed, tinted red at the same alpha where it could not.
+     */
+    private static void applyGhostTint(boolean placeable) {
+        if (placeable) {
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, GHOST_ALPHA);
+        } else {
+            RenderSystem.setShaderColor(BLOCKED_RED, BLOCKED_GREEN, BLOCKED_BLUE, GHOST_ALPHA);
+        }
+    }
 }
